The test for editing an own post passes without showing that the edit took effect. It stops at the success toast and the closing screen, so a save that loses the new title still looks fine. It also says the post opens with its content, yet only the title is compared.

The test should fail when the edited title does not reach the forum's list, and when the post's content is missing from the edit screen. The new-post test, which already reads its post back from the list, must keep checking what it checks today.

The edit test makes two promises in its summary line: the own post opens with its content, and saving sends the edit. It keeps neither fully. On opening it compares only the title with "求阵容推荐". After the tap on publish it waits for the toast "编辑成功！" and asserts that the screen is finishing. Both of those are things the app says about itself, and neither says anything about the post.

The cause is that the check ends on the client side. Suppose the save request goes out with the old title, or with a title field the backend ignores, and the answer is still a success. The toast appears, `edit.isFinishing()` is true, and the test passes. The forum would still show "求阵容推荐" to everyone, and that is the very failure the test exists to catch.

The new-post test already has the right idea. After its own success toast it asks for the list of forum 102 through the `stream` module and looks for "我的周末阵容" in the answer. So the file has a working way to read a post back, but it is written inline in that one test: an options object, a two-method callback, a one-element array for the answer and a wait. I want the edit test to use the same request.

I could copy that block into the edit test, but then two copies of a long and rather cryptic query string would have to stay in step. I prefer to move it into one private helper that takes the activity to ask from and the forum id and returns the answer as text. For "102" the url it builds is character for character the one used today, since the id sits between `10*16~` and `&s1`. The new-post test therefore sends the same request and makes the same `contains` check.

Another route would be to inspect the request the post screen sends on save. That would pin field names and encoding rather than the outcome, and it would still miss a request that looks right but changes nothing. Reading the list is closer to what a user of the forum sees.

Here is how the two versions judge one faulty save. The test sets the title to "求阵容推荐（已解决）", the backend answers success, and the list still holds "求阵容推荐". Today the toast matches, the screen is finishing, and the test is green. With the read-back, the answer does not contain "求阵容推荐（已解决）", so `assertTrue` fails. When the save works, the answer contains the full new title and the test passes. The suffix matters here: the old title is a prefix of the new one, so looking for the old text would prove nothing, while the whole new title can only match after the change.

For the opening half, the map handed to the screen carries `<p>预算有限，求推荐阵容</p>`. I look for "预算有限，求推荐阵容" in the `publish_content` field and use `contains` rather than equality, because a paragraph turned into editable text may well bring a trailing line break with it. If the field stays empty, today's test does not notice; the new check fails on it. I put it in a `waitFor`, because the content is probably rendered from markup and may arrive a moment after the title. A field that never fills still fails the test.

The edit test asks for the list from `postPage`, not from the edit screen, which is already finishing by then. It already makes a module call from that page, so this adds no new kind of dependency. The read happens only after the toast has been seen, in the same order as in the new-post test, so the save has been answered before the list is requested. The helper keeps the wait for a non-null answer, and a missing answer ends there rather than as a null dereference. I keep it an instance method, since it leans on the inherited `waitFor` and I would rather not assume that one is static.

One thing still has to be checked when this runs: the backend replacement must apply an edit to the stored article and list it under forum 102. It probably does, since the post is sent with `tagID` 102 and the save is answered with success. If it does not, the new assertion exposes a gap that the toast hides today. I do not check the edited post's content in the list, because the answer may carry only a summary of it.

Nothing outside these tests should notice. `picture()`, which the picture post test also calls, keeps its signature and its result. The opening comment and the edit test's summary need a small update so that they say the edited post is read back as well.

@@ -2,7 +2,8 @@
  * Drives the post screen and the screens around it against the backend replacement: the forum
  * page's publish menu, a post with a picture that is then read back from the forum list, the
  * forum, title and content checks, drafts, the bound-phone gate, picking a topic through search,
- * following a recommended forum, and editing an own post. The shadows only record the activities
+ * following a recommended forum, and editing an own post, which is read back from the forum list
+ * as well. The shadows only record the activities
  * that the app starts, so each child screen is started by hand from the recorded intent, and its
  * result goes back to the post screen through receiveResult. The running test's name decides in
  * data() whether the sample user has a phone.
@@ -83,6 +84,31 @@
         file.deleteOnExit();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
+    }
+
+    /**
+     * The backend's answer to the list request a forum page would make, as text. A post that was
+     * really stored for the forum is found in it by its title.
+     */
+    private String forumListAnswer(Activity screen, String forum) throws Exception {
+        Object[] page = {null};
+        JSONObject options = new JSONObject();
+        // The request is sent through the Weex stream module. The callback's result map carries
+        // the response under "data".
+        options.put("url", UrlConstants.BASE_URL + "?m=ForumInfo*16~getList&d=2*16~1*16~10*16~" + forum + "&s1=*38~&s2=*16~&game=tiyue");
+        options.put("type", "json");
+        new WXSDKInstance(screen).callModuleMethod("stream", "fetch", options, new JSCallback() {
+            public void invoke(Object result) {
+                page[0] = ((Map<?, ?>) result).get("data");
+            }
+
+            public void invokeAndKeepAlive(Object result) {
+            }
+        });
+        // page[0] stays null until the callback records the answer, and waitFor polls it for up to
+        // 5 s.
+        waitFor(() -> page[0] != null);
+        return page[0].toString();
     }
 
     /** The forum page's publish menu opens the post screen for that forum. */
@@ -127,24 +153,8 @@
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        Object[] page = {null};
-        JSONObject options = new JSONObject();
-        // The post is checked through the list request a forum page would make, sent through the
-        // Weex stream module. The callback's result map carries the response under "data".
-        options.put("url", UrlConstants.BASE_URL + "?m=ForumInfo*16~getList&d=2*16~1*16~10*16~102&s1=*38~&s2=*16~&game=tiyue");
-        options.put("type", "json");
-        new WXSDKInstance(publish).callModuleMethod("stream", "fetch", options, new JSCallback() {
-            public void invoke(Object result) {
-                page[0] = ((Map<?, ?>) result).get("data");
-            }
-
-            public void invokeAndKeepAlive(Object result) {
-            }
-        });
-        // page[0] stays null until the callback records the answer, and waitFor polls it for up to
-        // 5 s.
-        waitFor(() -> page[0] != null);
-        assertTrue(page[0].toString().contains("我的周末阵容"));
+        // The post is checked through the list request a forum page would make.
+        assertTrue(forumListAnswer(publish, "102").contains("我的周末阵容"));
     }
 
     /** The post screen checks in order forum, title, content; the forum is picked from the forum list. */
@@ -255,7 +265,7 @@
         waitFor(() -> withText(nba, "已关注") != null);
     }
 
-    /** The forum page's edit opens the own post with its content; saving sends the edit. */
+    /** The forum page's edit opens the own post with its content; saving changes it in the list. */
     @Test
     public void anOwnPostIsEditedFromItsPage() throws Exception {
         loadMemberAndForums();
@@ -275,10 +285,16 @@
         PublishActivity edit = start(open, PublishActivity.class);
         EditText title = edit.findViewById(R.id.publish_title);
         assertEquals("求阵容推荐", title.getText().toString());
+        // The content was sent as markup, so only its words are looked for in the field.
+        EditText content = edit.findViewById(R.id.publish_content);
+        waitFor(() -> content.getText().toString().contains("预算有限，求推荐阵容"));
         title.setText("求阵容推荐（已解决）");
         tap(edit.findViewById(R.id.publish_publish));
         // Saving sends the edit; the success toast shows and the screen closes.
         waitFor(() -> "编辑成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(edit.isFinishing());
+        // The toast is only the app's word for it; the forum's list has to show the new title. The
+        // old title is a part of the new one, so the whole new title is looked for.
+        assertTrue(forumListAnswer(postPage, "102").contains("求阵容推荐（已解决）"));
     }
 }
